The QR code screen only makes sure the amount field is not empty before it sends the request. Inputs such as "abc", "0", "0.00", "1.2.3" or "12.345" still go to the order API with a loading dialog showing, and the user only learns something went wrong from whatever the server replies, if it replies usefully at all. The screen should reject amounts that are not a positive sum of money with at most two decimal places, with a clear local message. The field should also stop accepting a third decimal digit while the user types.

Today the submit handler runs two checks in order. It validates the phone number with HtmlTextUtils.isMobileNumber and then tests whether the amount text equals the empty string. The comment above them says outright that the amount's format is not checked. Anything that is not empty passes. The handler then shows loadingDialog, fixes payType at "1", reads the shop id from the session user and calls setTradeQrCode with the raw amount text. Nothing on the client stops a meaningless amount from reaching the order API.

Two examples show the gap. With the phone valid and the amount "0", the present code passes both checks, opens the loading dialog and sends "0" as the amount. With the amount "12.345", the same thing happens and the request carries a value with three decimal places, which is not a valid money amount. After the change, "0" fails the positivity test and "12.345" cannot be typed at all. If it is pasted in some way that bypasses the watcher, it fails the pattern. In both cases the screen shows "请输入正确的支付金额" and sends no request.

I want two layers. The first is a check at submit time. It sits after the existing empty check and before the loading dialog, so the order of messages stays as it is: a bad phone number is still reported first, and an empty amount still gets "请输入支付金额". The new branch catches only the non-empty but malformed cases. It calls a small static helper, isValidAmount. The helper matches the text against a precompiled pattern: one or more digits, optionally followed by a point and one or two digits. It then parses the text with BigDecimal and requires it to be greater than zero. BigDecimal is the right parser here because it is exact, so "0.00" compares equal to zero and is rejected, and "0.01" is accepted. Parsing cannot throw, because the pattern has already guaranteed a plain decimal form.

The second layer is a TextWatcher on amountInput, registered in onCreate right after the field is looked up. In afterTextChanged it finds the first point. If more than two characters follow it, the watcher deletes everything past the second decimal digit. Deleting from the Editable fires afterTextChanged again, but at that point the condition no longer holds, so there is no loop. The watcher only trims. It does not rewrite what the user typed in any other way, so a leading point or stray characters are still left for the submit-time check to report. The layout probably already restricts the keyboard to numbers, but that is not something I want to rely on, which is another reason to keep the pattern check as the real gate.

I considered normalising the amount before sending it, for example through BigDecimal.setScale or toPlainString. I decided against it. The server may well expect the amount exactly as the user entered it, and changing "5" into "5.00" would change what goes over the wire. The request keeps carrying amountInput's text unchanged. The only difference is that invalid text never gets that far. I also considered enforcing an upper limit, but nothing in this screen suggests one, so I do not invent a number.

Some edge cases follow from the exact pattern. Whitespace is not trimmed, so " 5" is rejected with the new message rather than silently sent. That is stricter than before, but it matches how the phone field is handled, which is also passed untrimmed. ".5" and "5." are rejected because the pattern needs digits on the left and at least one digit after any point. A very long integer part such as "00000012" is accepted and sent as is, just as it is today. Leading zeros are harmless to BigDecimal and I do not want to alter the text.

Beyond the helper and the watcher, a few other things change. The comment above the checks currently says the amount's format is not checked, which becomes false, so it has to describe the new third step. I need imports for BigDecimal, Pattern, Editable and TextWatcher. All of them come from the standard library or the Android SDK that the file already builds against. The pattern is a static final field so it is compiled once.

Nothing that other code relies on moves. payUrl, orderId and loadingDialog stay package-visible with the same names, because BarCodeCallback writes payUrl and orderId and cancels loadingDialog. The class still opens from the store screen through a plain Intent with no extras. The arguments to setTradeQrCode, their order and payType "1" are untouched. The only behaviour a user notices is the new message and the field refusing a third decimal digit.

A test for isValidAmount should pin these cases: "12", "0.5", "3.25" and "0.01" accepted; "0", "0.00", "abc", ".5", "5.", "1.2.3", "12.345" and " 5" rejected. A UI-level test should confirm that an invalid amount shows the new message without showing loadingDialog. It should also confirm that typing "1.239" into the amount field leaves "1.23".

The phone check stays exactly as it is. The remark is still optional and still sent as typed. The shop id is still read at submit time rather than when the screen opens. The change stays confined to the amount, which is the one input whose format the screen currently ignores.

@@ -5,7 +5,12 @@
  */
 package com.fenvatro.quavifen.ui.activity.store;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +46,34 @@
 	private String remark = "";
 
 	/**
+	 * A plain decimal amount: digits, optionally a point followed by one or two digits.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern
+			.compile("^\\d+(\\.\\d{1,2})?$");
+
+	/**
+	 * Keeps at most two digits after the decimal point while the amount is typed.
+	 */
+	private final TextWatcher amountWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			int dot = s.toString().indexOf('.');
+			if (dot >= 0 && s.length() - dot - 1 > 2)
+				s.delete(dot + 3, s.length());
+		}
+	};
+
+	/**
 	 * Shown just before the request and cancelled by BarCodeCallback when the answer arrives.
 	 */
 	LoadingDialog loadingDialog;
@@ -55,6 +88,7 @@
 		submitButton.setOnClickListener(this);
 		phoneInput = findViewById(R.id.et_confirm_receipt_phone_num);
 		amountInput = findViewById(R.id.et_barcode_price);
+		amountInput.addTextChangedListener(amountWatcher);
 		remarkInput = findViewById(R.id.et_purchase_remark);
 		remarkInput.setText("");
 		if (titleBar == null)
@@ -69,12 +103,14 @@
 		switch (v.getId()) {
 		case R.id.tv_finish:
 			// The checks run in order and stop at the first failure: phone format first, then a
-			// non-empty amount. The amount's format is not checked here, and an empty remark is
-			// allowed.
+			// non-empty amount, then an amount that is a positive number with at most two
+			// decimal places. An empty remark is allowed.
 			if (!HtmlTextUtils.isMobileNumber(phoneInput.getText().toString()))
 				showMessage("请输入正确的手机号");
 			else if (amountInput.getText().toString().equals(""))
 				showMessage("请输入支付金额");
+			else if (!isValidAmount(amountInput.getText().toString()))
+				showMessage("请输入正确的支付金额");
 			else {
 				loadingDialog.show();
 				phone = phoneInput.getText().toString();
@@ -93,4 +129,14 @@
 			break;
 		}
 	}
+
+	/**
+	 * An amount is accepted when it is a plain decimal number with at most two digits after the
+	 * point and is greater than zero, such as "12", "0.5" or "3.25".
+	 */
+	private static boolean isValidAmount(String text) {
+		if (!AMOUNT_PATTERN.matcher(text).matches())
+			return false;
+		return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+	}
 }
